The subject screen repeats the same steps in parallel branches, which makes it harder to read and easy to let drift apart. Tapping a subject runs almost identical code for favourites and for all questions. The action bar title is set in two places, and the question-service start decision is split across nested branches. Both "finished" statuses from the subject service hide the progress view separately. I want each of these expressed once, with the differences made explicit. Behaviour must not change: same screens, extras, toasts, titles, service starts and list reloads.

In `onItemClick` there are two nearly identical branches keyed on `onlyFavourite`. Each builds its own `QuestionBankDao`. Each calls `countBySubject` with the subject id, a boolean and `false`, and each calls `adapter.getSubject(position)` three times. The real differences are small. The favourite branch passes `true` as the second argument where the other passes `false`, so that argument is simply `onlyFavourite`. The target activity differs: `QuestionNewActivity` versus `QuestionStartOptionActivity`. Only the favourite branch adds `selected_start_option` with value 4. The toast texts are "No favourite question available" and "No question available". Everything else is copied.

My plan is to look the subject up once, create one DAO and pass `onlyFavourite` straight to `countBySubject`. If the count is not above zero, the method shows the toast and returns early, with the text picked by `onlyFavourite`. Otherwise only the intent target and the extra start option are chosen by the flag, and `subject_id`, `subject_name` and `startActivity` are shared. The order in which extras go into the bundle changes for favourites, but a bundle is keyed, so receivers read the same values.

I keep the subject in a local of type `QSubjectModel`. `loadSubjects` fills the adapter with that type through `addSubject`, so `getSubject` probably returns it, and the type is already imported.

Two examples. Say `onlyFavourite` is true and the subject at position 3 has id 12 with two favourites. Today the code calls `countBySubject(12, true, false)`, gets 2 and opens `QuestionNewActivity` with subject_id 12, selected_start_option 4 and the subject name. The new code makes the same call and opens the same screen with the same extras. Now say `onlyFavourite` is false and the count is 0. Both versions call `countBySubject(12, false, false)` and show "No question available" without starting anything.

The title block in `onCreate` calls `setTitle("Subjects")` in both branches, and only the subtitle differs. One `setTitle` and a conditional subtitle say the same thing directly.

The question-service block sets `questionsStored = true` and starts the service only when auto-fetch is off, if `questionCount > 0`. Otherwise it always starts the service. That amounts to assigning `questionsStored = questionCount > 0` and starting when either nothing is stored or auto-fetch is off. The field starts false and `onCreate` runs once per instance, so assigning false in the zero case matches leaving it untouched. The `||` short-circuits, so `AppPreferences.getAppSettings(context).isAutoFetchQuestion()` is still only consulted when questions exist, as it is now. With 5 stored questions and auto-fetch on, nothing starts in either version. With 0 stored, both versions call `startQuestionBankService`, which still does nothing offline. I keep the existing comments, merged so they still describe the condition accurately.

In `ServiceStatusReceiver`, statuses 2 and 1 both set `progressContainer` to `GONE`, break and fall through to `loadSubjects`. Hiding the progress view belongs next to the shared reload after the switch, and the cases keep only their own logging and, for failure, the toast. Status 0 still returns early and leaves the view visible unless `questionsStored`. Any other status still returns through `default` without hiding or reloading. The failure toast now appears just before the view is hidden rather than just after. Both happen synchronously on the main thread inside one `onReceive`, so nothing observable changes. I update the comment after the switch to say the view is hidden there too.

I am deliberately not touching the `==` comparisons on action strings. Switching to `equals` could accept intents that are matched differently today, which goes beyond a pure restructuring. I am also not pulling the click logic into a helper method, because one short method reads better than two.

A test should pin down both click paths with a positive and a zero count: the activity class started, the three or two extras, and the exact toast texts. For `onCreate` it should cover the four combinations of stored questions and the auto-fetch setting, checking whether `ServiceQBank` is started. For the receiver, it should check that status 1 and status 2 both leave the progress view `GONE` and reload the list, while status 0 and an unknown status do not reload.

@@ -102,15 +102,8 @@
             onlyFavourite = getIntent().getBooleanExtra("isonlyfavourite",false);
         }
 
-        if(onlyFavourite){
-
-            getSupportActionBar().setTitle("Subjects");
-            getSupportActionBar().setSubtitle("My Favourite Questions");
-        }
-        else{
-            getSupportActionBar().setTitle("Subjects");
-            getSupportActionBar().setSubtitle("All Questions");
-        }
+        getSupportActionBar().setTitle("Subjects");
+        getSupportActionBar().setSubtitle(onlyFavourite ? "My Favourite Questions" : "All Questions");
 
         fetchMessageView = (TextView) findViewById(R.id.txtFetchMessage);
         progressContainer = (LinearLayout)findViewById(R.id.progressContainer);
@@ -140,19 +133,14 @@
 
         long questionCount = reader.countQuestions(false);
 
+        // Once true, a later "started" status from the subject service no longer shows the
+        // progress view.
+        questionsStored = questionCount > 0;
+
         // With stored questions, the question service starts only when the auto-fetch setting is
         // off. With none stored it is always attempted, and startQuestionBankService still skips
         // it when offline.
-        if(questionCount > 0){
-            // Once set, a later "started" status from the subject service no longer shows the
-            // progress view.
-            questionsStored = true;
-
-            if(!AppPreferences.getAppSettings(context).isAutoFetchQuestion()){
-                startQuestionBankService();
-            }
-        }
-        else{
+        if(!questionsStored || !AppPreferences.getAppSettings(context).isAutoFetchQuestion()){
             startQuestionBankService();
         }
 
@@ -187,44 +175,32 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Both branches look the subject up by adapter position and open a screen only when the
-        // count for that subject is above zero; otherwise a toast explains why nothing opened.
+        // Looks the subject up by adapter position and opens a screen only when the count for
+        // that subject is above zero; otherwise a toast explains why nothing opened.
+        QSubjectModel subject = adapter.getSubject(position);
+        QuestionBankDao questionBankDao = new QuestionBankDao(context);
+
+        // The second argument to countBySubject is true for favourites and false for all
+        // questions.
+        if(questionBankDao.countBySubject(subject.get_id(), onlyFavourite, false) <= 0){
+            Toast.makeText(this, onlyFavourite ? "No favourite question available" : "No question available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent;
         if(onlyFavourite){
-
-            QuestionBankDao questionBankDao = new QuestionBankDao(context);
-
-            // The favourite branch passes true as the second argument to countBySubject, whereas
-            // the all-questions branch passes false.
-            if(questionBankDao.countBySubject(adapter.getSubject(position).get_id(), true, false) > 0){
-                // Favourites skip the start-option screen and go straight to QuestionNewActivity
-                // with a fixed start option of 4.
-                intent = new Intent(this, QuestionNewActivity.class);
-                intent.putExtra("subject_id", adapter.getSubject(position).get_id());
-                intent.putExtra("selected_start_option", 4);
-                intent.putExtra("subject_name", adapter.getSubject(position).getSubject());
-                startActivity(intent);
-            }
-            else{
-                Toast.makeText(this, "No favourite question available",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Favourites skip the start-option screen and go straight to QuestionNewActivity
+            // with a fixed start option of 4.
+            intent = new Intent(this, QuestionNewActivity.class);
+            intent.putExtra("selected_start_option", 4);
         }
         else{
-
-            QuestionBankDao questionBankDao = new QuestionBankDao(context);
-
-            if(questionBankDao.countBySubject(adapter.getSubject(position).get_id(), false, false) > 0){
-                intent = new Intent(this, QuestionStartOptionActivity.class);
-                intent.putExtra("subject_id", adapter.getSubject(position).get_id());
-                intent.putExtra("subject_name", adapter.getSubject(position).getSubject());
-                startActivity(intent);
-            }
-            else{
-                Toast.makeText(this, "No question available",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+            intent = new Intent(this, QuestionStartOptionActivity.class);
+        }
+        intent.putExtra("subject_id", subject.get_id());
+        intent.putExtra("subject_name", subject.getSubject());
+        startActivity(intent);
     }
 
     @Override
@@ -343,12 +319,10 @@
 
                     case 2: {
                         Log.i(logTag, "onReceive: returned Completed");
-                        progressContainer.setVisibility(View.GONE);
                         break;
                     }
 
                     case 1: {
-                        progressContainer.setVisibility(View.GONE);
                         Log.d(logTag, "onReceive() returned: " + "failed");
                         Toast.makeText(QuestionSubjectActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                         break;
@@ -358,8 +332,9 @@
                         // Any status other than 0, 1 or 2 is ignored without a reload.
                         return;
                 }
-                // Reached only after status 1 or 2. After a failure this shows whatever is stored,
-                // or the retry view when nothing is.
+                // Reached only after status 1 or 2, both of which hide the progress view. After a
+                // failure this shows whatever is stored, or the retry view when nothing is.
+                progressContainer.setVisibility(View.GONE);
                 loadSubjects();
             }
             else if(intent.getAction() == "broadcast_question_count"){
